The tests for today's list spell out the same steps again and again: opening the right drawer and going straight to a tab, writing out a goods item as escaped JSON, waiting for a tapped item or link to open its screen and reading that screen's url, and reaching the holder page's controller by reflection. The point of each test is buried, and a change to any such step has to be made in several places. Each repeated step should be stated once, with every test still checking exactly what it checks today, against the same data and waits.

These tests each have a small point to make, but most of their lines go on getting there. Four of them click `todaysView`, look up `rightMenu` and then click a tab: `view_text` in two, `wish_text` in the other two. Nothing differs between them except the tab's id. When I read one I have to compare it with its neighbours to be sure that the opening steps really are the same.

The data has the same trouble. Five goods items are written out as escaped JSON, and each has `gd_no`, `gd_image` and `sell_price` in the same order. Only the number and the price change. The values that matter, such as the prices -2 and -1 next to an ordinary 12.5, are hard to pick out among the backslashes, and a slip in one literal would look much like the rest.

The two tests that end by opening a page also share their ending. Each idles the main looper for 300 milliseconds, then takes the next started activity from the application's shadow and reads its `url` extra. The wait belongs to the reading, because the screen is probably not started until the delay has passed. Keeping the two together means a new test can't take one and forget the other.

The last repetition is in the holder page test, which reads a field called `mWebController` twice by reflection, once from `CommWebviewHoler` and once from `QooWebBaseObject`. Each read takes a declared field, a call to make it accessible and a get. The first is static, so its owner is null; the second is read from the object that the first one gave. One method that takes the declaring class and the owner covers both, and the nesting of the two calls shows the path to the `WebView` directly.

I want small private static methods in the same class, in the style of `pageReturns`. A `@Before` method that opened the drawer for everyone would not fit: the first test lets the page return its items before the drawer is opened, the wish test stores its items first, and the tests choose different tabs. The setup order is part of what they say, so the opening has to stay an explicit call at the right point. A builder for the JSON would also be too much for three fields, so a method taking the number and the price is enough.

With the wish test as an example, the first item is written today as a literal with `gd_no` 1005 and `sell_price` 84.00. `goods("1005", "84.00")` yields the same characters: the same keys in the same order, the same image value, and both values still quoted as strings. Joined with a comma to `goods("1009", "21.00")` and set in square brackets, it gives `putTodaysWishItemData` the string it gets now. In the first test, `goods("1002", "-2")` likewise carries the minus sign through unchanged, since the price is passed as text and never parsed or formatted.

The brackets and commas stay in the tests on purpose. The page's answer wraps the items in an object with an `item_count` of 3, while the wish data is a bare array. Hiding that difference in the helper would lose something worth seeing, so the helper makes one item and nothing more.

The order of the steps needs some care. `openDrawerTab` clicks the button, finds the drawer, clicks the tab and returns the drawer, and it doesn't idle the looper itself. The first test idles right after the tap and the others do not, so a hidden idle would change what they exercise. It matters most in the holder page test, which is about a tab opened before the page has loaded. A test that has to let the drawer settle between opening and tapping should keep its own steps instead of using this method.

The ending keeps its meaning as well. Calling `nextStartedUrl` inside the assertion still runs the 300 millisecond idle after the tap and before the activity is read, because the tap is the statement before it. For the goods tap, the expected value is still the site url followed by the goods path with `goodscode=1005`; for the login link, the check is still a `startsWith` on the secure site url and the login path. If no screen was started, the test still fails on a null intent, just as it does now.

No new cases are needed, since the behaviour under test does not move. What has to hold is that every assertion stays with its expected value, and that all the tests still pass when run together. The imports stay as they are: `Field` and `Duration` are still used, only from the helpers.

@@ -51,13 +51,9 @@
         AppServer.installContents();
         StyleWebActivity web = openGoodsPage();
         pageReturns(web, "{\"item_count\":\"3\",\"item_list\":["
-                + "{\"gd_no\":\"1001\",\"gd_image\":\"\",\"sell_price\":\"12.5\"},"
-                + "{\"gd_no\":\"1002\",\"gd_image\":\"\",\"sell_price\":\"-2\"},"
-                + "{\"gd_no\":\"1003\",\"gd_image\":\"\",\"sell_price\":\"-1\"}]}");
+                + goods("1001", "12.5") + "," + goods("1002", "-2") + "," + goods("1003", "-1") + "]}");
 
-        web.findViewById(R.id.todaysView).performClick();
-        TodaysListView drawer = web.findViewById(R.id.rightMenu);
-        drawer.findViewById(R.id.view_text).performClick();
+        TodaysListView drawer = openDrawerTab(web, R.id.view_text);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = drawer.findViewById(R.id.listView);
         // the header row, then two rows of two items
@@ -85,18 +81,14 @@
         AppServer.installContents();
         String site = CommApplication.sApplicationInfo.getSiteUrl();
         StyleWebActivity web = openGoodsPage();
-        TodaysViewDataManager.getInstance(web).putTodaysWishItemData("[{\"gd_no\":\"1005\",\"gd_image\":\"\",\"sell_price\":\"84.00\"},"
-                + "{\"gd_no\":\"1009\",\"gd_image\":\"\",\"sell_price\":\"21.00\"}]");
+        TodaysViewDataManager.getInstance(web).putTodaysWishItemData(
+                "[" + goods("1005", "84.00") + "," + goods("1009", "21.00") + "]");
 
-        web.findViewById(R.id.todaysView).performClick();
-        TodaysListView drawer = web.findViewById(R.id.rightMenu);
-        drawer.findViewById(R.id.wish_text).performClick();
+        TodaysListView drawer = openDrawerTab(web, R.id.wish_text);
         ListView list = drawer.findViewById(R.id.listView);
         assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.todays_view_left).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(site + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1005",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(site + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1005", nextStartedUrl());
     }
 
     /** Logged out, the wish tab shows the login link instead of a list; a tap opens the login page. */
@@ -104,16 +96,12 @@
     public void loggedOutWishTabLinksToTheLoginPage() throws Exception {
         AppServer.installContents();
         StyleWebActivity web = openGoodsPage();
-        web.findViewById(R.id.todaysView).performClick();
-        TodaysListView drawer = web.findViewById(R.id.rightMenu);
-        drawer.findViewById(R.id.wish_text).performClick();
+        TodaysListView drawer = openDrawerTab(web, R.id.wish_text);
         TextView login = drawer.findViewById(R.id.login_text);
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(web.getString(R.string.todays_view_wish_login), login.getText().toString());
         login.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url")
-                .startsWith(CommApplication.sApplicationInfo.getSiteSSLUrl() + "/gmkt.inc/Mobile/Login/Login.aspx"));
+        assertTrue(nextStartedUrl().startsWith(CommApplication.sApplicationInfo.getSiteSSLUrl() + "/gmkt.inc/Mobile/Login/Login.aspx"));
     }
 
     /** On the specials tab a tap on the header row, outside its buttons, only closes the drawer. */
@@ -142,14 +130,10 @@
         AppServer.installContents();
         CommWebviewHoler.destroyWebController(); // an earlier test's loaded holder page
         StyleWebActivity web = openGoodsPage();
-        web.findViewById(R.id.todaysView).performClick();
-        ((TodaysListView) web.findViewById(R.id.rightMenu)).findViewById(R.id.view_text).performClick();
+        openDrawerTab(web, R.id.view_text);
 
-        Field holder = CommWebviewHoler.class.getDeclaredField("mWebController");
-        holder.setAccessible(true);
-        Field controller = QooWebBaseObject.class.getDeclaredField("mWebController");
-        controller.setAccessible(true);
-        WebView page = ((QooWebviewController) controller.get(holder.get(null))).getWebView();
+        Object holder = webControllerOf(CommWebviewHoler.class, null);
+        WebView page = ((QooWebviewController) webControllerOf(QooWebBaseObject.class, holder)).getWebView();
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("getTodaysViewGoodsList()"));
     }
@@ -169,6 +153,32 @@
                 .putExtra("url", CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1001")).setup().get();
     }
 
+    /** Opens the right drawer with the page's button and at once taps one of its tabs. */
+    private static TodaysListView openDrawerTab(StyleWebActivity web, int tabId) {
+        web.findViewById(R.id.todaysView).performClick();
+        TodaysListView drawer = web.findViewById(R.id.rightMenu);
+        drawer.findViewById(tabId).performClick();
+        return drawer;
+    }
+
+    /** One goods item as the page writes it in its lists. */
+    private static String goods(String number, String price) {
+        return "{\"gd_no\":\"" + number + "\",\"gd_image\":\"\",\"sell_price\":\"" + price + "\"}";
+    }
+
+    /** Waits for a tap to open its screen and gives the url that screen was started with. */
+    private static String nextStartedUrl() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /** The mWebController that the class declares, read from the owner, or from the class itself if static. */
+    private static Object webControllerOf(Class<?> declaring, Object owner) throws Exception {
+        Field field = declaring.getDeclaredField("mWebController");
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     /** The page answers a script through window.sytador_return on the WebView's own thread. */
     private static void pageReturns(StyleWebActivity web, String json) throws Exception {
         WebView view = web.findViewById(R.id.webview);
